The gift screen repeats its most expensive rendering work for every `transferInfo` emission, even when the details are the same as before. The description is parsed from HTML again on the main thread, and a rounded cover is requested and rounded again. An emission should only cost work for what has changed. A new description or cover must still appear, the correct image view must still be visible, and a rounded cover that failed to load must be tried again on the next emission. GIF covers may keep loading as they do today.

The observer in `init` passes every `transferInfo` emission straight to `bindDetails`, which has no memory of what it rendered before. For any non-null bean it calls `Html.fromHtml` on `examplesIllustrate`, assigns the result to `tvOne`, and then starts a load for the cover if there is one. All of this is started from the observer callback, which runs on the main thread. This is the path that runs repeatedly on this screen, so it is where saving work makes sense.

The two costs differ in nature. `Html.fromHtml` is synchronous: it walks the markup and builds a new `Spanned`, and the assignment to `tvOne.text` then makes the view lay its text out again. The Coil load is mostly asynchronous, but each call to `binding.ivLeft.load` starts a new request with a new `RoundedCornersTransformation(12f)`. If the previous request for the same cover is still running, the new one replaces it, so an early second emission can even delay the image.

How often a second emission arrives depends on the view model. It probably comes whenever the details are loaded again, for example after a transfer. The collection details screen opens this activity with an `id`, so each opening deals with one item, and repeated emissions most likely carry the same description and cover. That makes an unchanged value the common case after the first one.

The simplest idea is to keep the last bean and return early when the new one equals it. I reject that for two reasons. I would have to check how `MyTibetaDetails` implements equality, and if the view model ever changed a bean in place and emitted it again, comparing it with itself would hide the change. Comparing the two strings that actually feed the expensive calls avoids both problems. It also lets a new description be parsed without touching an unchanged cover.

Moving the HTML parsing to a background thread is another option. It would keep the main thread free, but it would still repeat the work, and it would introduce an ordering problem in which an older description could land after a newer one. Skipping the parse when the markup is the same is smaller and keeps the rendering synchronous.

For the description I therefore remember the markup last parsed, in `shownIllustrate`. The condition is deliberately `shownIllustrate == null || illustrate != shownIllustrate`, not just the inequality. With only the inequality, a null `examplesIllustrate` on the first emission would match the initial null and skip `Html.fromHtml`, which is a different outcome from today. With the extra check, a null still reaches the parser exactly as it does now. The field is set only after the text has been assigned, so it never claims something that `tvOne` does not show.

For the cover, the remembered value describes what `ivLeft` holds or is about to receive, so I call it `requestedCover`. Skipping has one trap: today a second emission also acts as a retry after a failed load. If I only compared the strings, a cover that failed once would stay blank for the life of the activity. Coil's request builder accepts a listener, so `onError` clears `requestedCover` and the next emission requests the cover again.

Two details of that listener matter. `requestedCover` has to be set before `load` is called, because a failure could be reported before `load` returns, and a later assignment would then overwrite the reset. The listener also compares `requestedCover` with its own `cover` before clearing it, so a late failure of an older cover cannot erase the record of a newer one. Cancellation needs no handling, since it should only come from a newer load or from the end of the activity.

The GIF branch is different. `GlideImageLoader.loadDefault` is called with a context, the cover and `ivRight`, and nothing in that call tells me whether the load failed. Skipping repeated GIF loads would therefore lose the retry without a way to restore it, so I leave that call running on every emission. The visibility assignments also stay outside the skip. If the cover goes from `x/a.png` to `x/b.gif` and back, `ivLeft` still holds the first image and only has to become visible again.

The branch without a cover shows `ivLeft` but loads nothing into it, so any earlier image stays there. `requestedCover` must therefore keep its value in that branch, because it still describes the contents of `ivLeft`. As for lifetime, the two fields belong to the activity instance, just like the binding, so a recreated activity starts with both at null and renders everything once. I should still check that nothing else writes to `tvOne` or `ivLeft`, since the skip relies on that.

Take two emissions with the description `<b>A</b>` and the cover `x/a.png`. Today `Html.fromHtml` runs twice and `ivLeft.load` is called twice. With the change, each runs once, and the second emission only sets the two visibilities. If the second emission carries `<b>B</b>` with the same cover, the markup is parsed again but no image is requested. If the first load of `x/a.png` fails, `requestedCover` returns to null and the second emission calls `load` again. With `x/a.gif`, `loadDefault` is called twice both before and after.

A test should pin down the failure case first, because it is the easiest to break: a failed rounded cover followed by the same emission must produce a second request. It should also cover an identical repeat, a change of only one of the two values, and the sequence from a rounded cover to a GIF and back. One consequence is worth knowing: if the image behind an unchanged cover string is replaced on the server, an open screen keeps the image it has already loaded. Opening the screen again starts a fresh request, which seems a fair trade.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's description and cover and lets the user give it to another account identified by
  * a phone number. init hands the content layout and the "id" extra to the view model, starts
- * loadInfo, and renders each transferInfo emission through bindDetails. The submit button checks
+ * loadInfo, and passes each transferInfo emission to bindDetails, which repeats the HTML parsing and
+ * the rounded cover load only when their input has changed. The submit button checks
  * vm.phone and then chains two popups, a phone confirmation followed by a password prompt. Only
  * the second popup's callback calls submitTransfer, passing it the entered password.
  */
@@ -24,6 +25,13 @@
 import com.fenretro.ship.update.util.ChoiceLocalData
 
 class GiftActivity : BaseKeyboardActivity<TransferVModel,ActivityTransferBinding>() {
+
+    // The markup last parsed into tvOne, or null while nothing has been parsed yet.
+    private var shownIllustrate: String? = null
+
+    // The cover last requested for ivLeft. It is null before the first request and again after that
+    // request has failed, so the next emission retries it.
+    private var requestedCover: String? = null
 
     override fun vmClass(): Class<TransferVModel> {
         return TransferVModel::class.java
@@ -51,7 +59,8 @@
         vm.loadInfo(giftId!!)
 
         // The observer is tied to this activity's lifecycle and runs on every emission;
-        // bindDetails ignores a null bean.
+        // bindDetails ignores a null bean and does not parse an unchanged description or request an
+        // unchanged rounded cover again.
         vm.transferInfo.observe(this) { bean ->
             bindDetails(bean)
         }
@@ -86,11 +95,39 @@
         }
     }
 
+    // Loads a cover that is not a GIF into ivLeft, unless ivLeft already holds it or waits for it.
+    private fun loadRoundedCover(cover: String) {
+        if (cover == requestedCover) {
+            return
+        }
+
+        // This is set before the load starts, because a failure may be reported before load returns.
+        requestedCover = cover
+
+        // Coil loads the cover into ivLeft with a 12f corner radius, while GIFs go through Glide
+        // into ivRight.
+        binding.ivLeft.load(cover) {
+            transformations(RoundedCornersTransformation(12f))
+            listener(onError = { _, _ ->
+                // Forget a failed cover so that the next emission requests it again. The comparison
+                // keeps a late failure from clearing a newer cover.
+                if (requestedCover == cover) {
+                    requestedCover = null
+                }
+            })
+        }
+    }
+
     private fun bindDetails(bean: MyTibetaDetails?) {
         bean?.let {
             // examplesIllustrate is parsed as HTML, so its markup shows as styled text rather than
-            // raw tags.
-            binding.tvOne.text = Html.fromHtml(it.examplesIllustrate)
+            // raw tags. Parsing runs on the main thread, so markup that tvOne already shows is not
+            // parsed again.
+            val illustrate = it.examplesIllustrate
+            if (shownIllustrate == null || illustrate != shownIllustrate) {
+                binding.tvOne.text = Html.fromHtml(illustrate)
+                shownIllustrate = illustrate
+            }
 
             if (!TextUtils.isEmpty(it.cover)) {
                 val cover = it.cover!!
@@ -99,21 +136,22 @@
                 // The check compares the last three characters exactly: "x/a.gif" gives "gif" and
                 // matches, but "x/a.Gif" gives "Gif" and falls to the rounded view.
                 if (coverType == "gif" || coverType == "GIF") {
+                    // This call does not tell us about a failed load, so a GIF is requested on every
+                    // emission; skipping a repeat could leave a failed one blank.
                     GlideImageLoader.loadDefault(context(),cover, binding.ivRight)
                     binding.ivRight.visibility = View.VISIBLE
                     binding.ivLeft.visibility = View.GONE
                 } else {
-                    // Coil loads the cover into ivLeft with a 12f corner radius, while GIFs go
-                    // through Glide into ivRight.
-                    binding.ivLeft.load(cover) {
-                        transformations(RoundedCornersTransformation(12f))
-                    }
+                    // The visibility is set even when the load is skipped, because a GIF may have
+                    // been shown in between.
+                    loadRoundedCover(cover)
                     binding.ivRight.visibility = View.GONE
                     binding.ivLeft.visibility = View.VISIBLE
                 }
             } else {
                 // With no cover, ivLeft is shown and ivRight hidden, but no image is loaded into
-                // ivLeft.
+                // ivLeft. An image from an earlier cover stays in ivLeft, so requestedCover keeps
+                // its value too.
                 binding.ivRight.visibility = View.GONE
                 binding.ivLeft.visibility = View.VISIBLE
             }
